Pay-button clicks, successful payments and page views each send an extra video-specific event when the video plan is in use. Failed payments do not. They send only the general "fail" event, and the source handed to the reporter is dropped, so nobody can tell where video-plan payments fail or compare those failures with video clicks and successes.

Let a caller state the plan when reporting a payment failure. For the video plan, send a video-specific failure event that carries both the source and the reason. Callers that state no plan must keep sending exactly what they send today, and all existing events must stay unchanged.

The pay events come in pairs for the video plan. `reportPayBtnClick` sends "pay_btn_click" and then "pay_video_btn_click", `reportPaySuccess` sends "pay_success" and then "pay_video_success", and `reportPayPageShow` follows the same pattern with "vip_page_show" and "vip_video_page_show". In each case the second event depends on `plan == "PLAN3"`. `reportPayFail` breaks the pattern, because it has no `plan` parameter and sends a single "fail" event with the key "pay_fail".

There is a second gap in the same method. `reportPayFail` accepts `source` but never uses it, since the key is the fixed text "pay_fail" and the value is the reason. The click and success events both put the source into the key as `"from_$source"`. A failure therefore cannot be matched to the entry point it came from, even though the caller has already supplied that information.

I could put the source into the existing "fail" event, but that would change a key that reports probably already group by. `loginFail` also sends an event named "fail", with the key "reason", so the key "pay_fail" is probably what separates payment failures from login failures. I leave that event alone and add a second one, "pay_video_fail", for the video plan only. Its key is `"from_$source"`, which lines up with the click and success events, and its value is the reason, because the reason is what matters about a failure. The source of a failure on any other plan is still not reported, and I accept that limit to keep the existing data stable.

The new parameter is `plan: String? = null`, placed last. The fragment that reports payment failures today passes a source and a reason such as `"pay_fail_$code"`, and that call still compiles and still sends only the general event. I also put `@JvmOverloads` on the method, so that any Java code calling it with two arguments keeps working. A null default is better than defaulting to the video plan, because a caller that does not know about plans should not be counted in the video numbers.

A fourth copy of the "PLAN3" comparison would make it easy for the four events to drift apart. I move the comparison and the send into a private `reportVideoEvent`, with the plan name held in `VIDEO_PLAN`, and use it from all four methods. All three existing video events pass 0 as the last argument, so the helper can fix that value, and the new event gets 0 as well. The general events keep their own trailing integers, which differ between methods, so they stay as direct calls.

Take `reportPayFail("home", "pay_fail_7")`. Under the present lines it sends "fail", "pay_fail", "pay_fail_7", 2. Under the new lines `plan` is null, the helper returns without sending, and the result is that same single event. With "PLAN3" as a third argument, the general event goes out first, followed by "pay_video_fail", "from_home", "pay_fail_7", 0. With "PLAN1" only the general event is sent.

Null inputs should behave as they do in the neighbouring methods. A null reason becomes "unknown" in both failure events. A null source gives the key "from_null", which looks odd but is what the click and success events already produce, and a different spelling here would prevent the keys from matching. When no callback is registered, the helper uses the same safe call on `reportCallback`, so nothing is sent and nothing fails.

The comment at the top lists the methods that send a video event, and it would become false without pay-fail, so it needs updating. The fragment also has to pass the plan before any video failure is counted. The activity already passes `PayHelper.currPlan` when it reports the page view, so the same value is probably right for failures, but that is a separate step outside this reporter. Whoever maintains the analytics side should also check whether new event names have to be registered there.

A test can register a callback that records its four arguments, then check the order and content of the events. The cases to pin down are a failure with no plan, one with another plan, one with "PLAN3", and one with "PLAN3" where source and reason are both null. Because the click, success and page-view methods now go through the helper, each should also be checked with "PLAN3" and with another plan, including the trailing 0 on the video event.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through PayHelper's reportCallback and does nothing when no callback is
  * registered. Each call passes an event name, a parameter key, a value and a trailing integer, and
- * null values become "unknown". The pay-button, pay-success and page-show methods also send a
- * second, video-specific event, but only when plan equals "PLAN3".
+ * null values become "unknown". The pay-button, pay-success, pay-fail and page-show methods also
+ * send a second, video-specific event, but only when plan equals "PLAN3". For pay-fail the plan is
+ * optional, and leaving it out sends the general event alone.
  */
 package com.mellalin.pay.report
 
@@ -12,6 +13,11 @@
  * 打点上报工具类
  */
 object PayReporter {
+
+    /**
+     * The plan whose events are followed by a second, video-specific event.
+     */
+    private const val VIDEO_PLAN = "PLAN3"
 
     fun honorLoginFail(reason: String) {
         PayHelper.instance.reportCallback?.invoke("honor_login_fail", "reason", reason, 0)
@@ -43,9 +49,7 @@
         // The key embeds source, so a null source gives the key "from_null" rather than "unknown".
         PayHelper.instance.reportCallback?.invoke("pay_btn_click", "from_$source", product ?: "unknown", 2)
         //视频方案点击上报
-        if (plan == "PLAN3") {
-            PayHelper.instance.reportCallback?.invoke("pay_video_btn_click", "from_$source", product ?: "unknown", 0)
-        }
+        reportVideoEvent(plan, "pay_video_btn_click", "from_$source", product ?: "unknown")
     }
 
     /**
@@ -53,16 +57,20 @@
      */
     fun reportPaySuccess(source: String?, product: String?, plan: String) {
         PayHelper.instance.reportCallback?.invoke("pay_success", "from_$source", product ?: "unknown", 0)
-        if (plan == "PLAN3") {
-            PayHelper.instance.reportCallback?.invoke("pay_video_success", "from_$source", product ?: "unknown", 0)
-        }
+        reportVideoEvent(plan, "pay_video_success", "from_$source", product ?: "unknown")
     }
 
     /**
      * 上报支付失败
+     *
+     * The general "fail" event is sent for every plan and does not carry source. For the video plan
+     * a second event puts source in the key, as the click and success events do, and the reason in
+     * the value. Callers that leave plan out send the general event alone.
      */
-    fun reportPayFail(source: String?, reason: String?) {
+    @JvmOverloads
+    fun reportPayFail(source: String?, reason: String?, plan: String? = null) {
         PayHelper.instance.reportCallback?.invoke("fail", "pay_fail", reason ?: "unknown", 2)
+        reportVideoEvent(plan, "pay_video_fail", "from_$source", reason ?: "unknown")
     }
 
     /**
@@ -72,8 +80,16 @@
         // Unlike the pay events, which put source in the key, this one sends source as the value,
         // defaulting to "unknown".
         PayHelper.instance.reportCallback?.invoke("vip_page_show", "source", source ?: "unknown", 2)
-        if (plan == "PLAN3") {
-            PayHelper.instance.reportCallback?.invoke("vip_video_page_show", "source", source ?: "unknown", 0)
+        reportVideoEvent(plan, "vip_video_page_show", "source", source ?: "unknown")
+    }
+
+    /**
+     * Sends a video-specific event when plan is the video plan, and does nothing for any other plan
+     * or for null. Every video event passes 0 as the last argument.
+     */
+    private fun reportVideoEvent(plan: String?, event: String, key: String, value: String) {
+        if (plan == VIDEO_PLAN) {
+            PayHelper.instance.reportCallback?.invoke(event, key, value, 0)
         }
     }
 }
